The BuildStateStyles tests check the state flags only in spot samples. isPassed is tried on "passed" and "started" alone, and isActive never sees failed, errored or canceled. The fallback color and the null icon are checked only for the literal name "unknown". A change that made errored count as passed, or canceled count as active, would go unnoticed. So would a fallback that worked only for that one name. The tests should cover every recognised state name and more than one unrecognised name, and keep every check they make today.

The test class has three methods. The color test compares getStateColor for passed, failed, errored and started against their color resources. It checks that created matches started and canceled matches failed, and that "unknown" gets R.color.secondary_text. The icon test checks that started gets an Animatable. It asserts non-null icons for passed, failed, errored and created through a hand-written array, compares the constant states of errored and canceled, and expects null for "unknown". The flags test makes six assertions in all.

The gap is in those six assertions. isPassed is checked only for "passed" (true) and "started" (false). isActive is checked for created, started, passed and unknown. Nothing pins down isPassed for failed, errored, canceled or created, and nothing pins down isActive for failed, errored or canceled. Yet the class header says that only passed counts as passed and only created or started as active. The test covers that statement for less than half of the states. For example, if isPassed("errored") returned true, or isActive("canceled") returned true, the present tests would still pass.

The fallback has the same weakness. getStateColor and getStateIcon are checked against unrecognised input only with the string "unknown". A lookup that special-cased that one word would satisfy both tests. The header says any unrecognised state falls back to the secondary text color and no icon, so the tests should show that for more than one arbitrary name.

I want one shared description of the state space and not more hand-written arrays. I will add two constants at the top of the class. KNOWN_STATES lists created, started, passed, failed, errored and canceled. UNRECOGNISED_STATES holds "unknown" plus two names that cannot plausibly be build states, "not-a-state" and "build". Keeping "unknown" in that array means every existing check on it survives. I considered a map from state to expected resource for the color test. But the resource-level assertions there are already explicit and readable, and the aliases (created to started, canceled to failed) would make a map less clear. So I leave those lines alone and only widen the fallback check.

In the color test, the single fallback assertion becomes a loop over UNRECOGNISED_STATES. Each iteration passes the state as the assertion message, so a failure names the offending input. The existing comment about falling back still describes the loop correctly. In the icon test, the non-null loop now iterates KNOWN_STATES. That adds started and canceled to the explicit non-null checks without dropping any of the four states it covered before. The assertNull on "unknown" becomes a loop over the unrecognised names. I keep the errored and canceled constant-state comparison and its comment unchanged between those two loops.

The flags test keeps its six existing assertions and gains an exhaustive pass. For each known state it asserts that isPassed equals "passed".equals(state). It also asserts that isActive equals "created".equals(state) || "started".equals(state), with the state as the message. These go through assertEquals with boxed booleans. For each unrecognised name it asserts that both flags are false. For "errored", the new loop expects isPassed false and isActive false. Under the current tests neither value is checked. For "not-a-state", the color must equal the secondary_text color and the icon must be null. Today that input is never exercised at all.

I avoid assertions whose outcome depends on details the header does not state. I make no claim that the icons other than started are not Animatable, because created might reasonably share started's animated drawable. I make no claim about case sensitivity, and I do not assert that known-state colors differ from the fallback color, since the resource values could coincide. I also avoid names such as "queued" or "received", which a future version of BuildStateStyles could reasonably map. Every new expectation follows directly from the documented rules.

Nothing outside this test class changes, and no check is loosened. Every previous assertion either remains verbatim or is now performed inside a loop that still includes the original input. The header comment stays accurate, since it already describes exactly the rules the loops now enforce across the whole state list.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuildStateStylesTest {
 
+    // Every state name BuildStateStyles recognises, and names it must treat as unrecognised.
+    private static final String[] KNOWN_STATES = {"created", "started", "passed", "failed", "errored", "canceled"};
+    private static final String[] UNRECOGNISED_STATES = {"unknown", "not-a-state", "build"};
+
     @Test
     public void colorsComeFromTheStatesResources() {
         // Resolved through the context TravisApp stored in onCreate, which Robolectric has run
@@ -38,13 +42,15 @@
         assertEquals(BuildStateStyles.getStateColor("started"), BuildStateStyles.getStateColor("created"));
         assertEquals(BuildStateStyles.getStateColor("failed"), BuildStateStyles.getStateColor("canceled"));
         // Any name outside the listed states falls back to this color.
-        assertEquals(context.getColor(R.color.secondary_text), BuildStateStyles.getStateColor("unknown"));
+        for (String state : UNRECOGNISED_STATES) {
+            assertEquals(state, context.getColor(R.color.secondary_text), BuildStateStyles.getStateColor(state));
+        }
     }
 
     @Test
     public void startedGetsAnAnimatedIconAndUnknownStatesNone() {
         assertTrue(BuildStateStyles.getStateIcon("started") instanceof Animatable);
-        for (String state : new String[] {"passed", "failed", "errored", "created"}) {
+        for (String state : KNOWN_STATES) {
             assertNotNull(state, BuildStateStyles.getStateIcon(state));
         }
         // Drawables are compared by constant state, since two loads of one resource are distinct
@@ -52,7 +58,9 @@
         assertEquals(BuildStateStyles.getStateIcon("errored").getConstantState(),
                 BuildStateStyles.getStateIcon("canceled").getConstantState());
         // Unknown states get null rather than a default icon.
-        assertNull(BuildStateStyles.getStateIcon("unknown"));
+        for (String state : UNRECOGNISED_STATES) {
+            assertNull(state, BuildStateStyles.getStateIcon(state));
+        }
     }
 
     @Test
@@ -63,5 +71,15 @@
         assertTrue(BuildStateStyles.isActive("started"));
         assertFalse(BuildStateStyles.isActive("passed"));
         assertFalse(BuildStateStyles.isActive("unknown"));
+        // Every recognised state: only passed is passed, only created or started is active.
+        for (String state : KNOWN_STATES) {
+            assertEquals(state, "passed".equals(state), BuildStateStyles.isPassed(state));
+            assertEquals(state, "created".equals(state) || "started".equals(state),
+                    BuildStateStyles.isActive(state));
+        }
+        for (String state : UNRECOGNISED_STATES) {
+            assertFalse(state, BuildStateStyles.isPassed(state));
+            assertFalse(state, BuildStateStyles.isActive(state));
+        }
     }
 }
